When the missing-info form is submitted with several problems, only the first one is reported: an empty name hides an invalid email, a missing gender and a missing date of birth until each earlier field is fixed and Continue is pressed again. Errors also stay on screen after the user corrects a field, until the next tap. Users should see every problem at once, with focus on the first bad field, and each field's message should go away as soon as the field is edited. Which inputs are accepted and which messages are shown stay the same.

Today validateForm is a chain of early returns. It checks the name, then the email (empty, then pattern), then whether a gender radio button is checked, then whether the date-of-birth tag holds a non-zero value. On the first failure it sets that field's error on its TextInputLayout and requests focus (or shows a toast for gender), and returns false, so nothing after it is examined. Someone filling this form for the first time, with most fields empty, finds the problems one per tap.

The second weakness is about when error messages go away. The only place errors are cleared is the top of continueClick, which nulls the errors on nameIL, emailIL and dobIL. A user who sees "Please provide valid email", fixes the address and then glances back at the form still sees the red message, because nothing reacts to typing. For the date of birth this is more confusing: dobClick hands dobEt to AppHelper.showDatePicker, which probably writes the chosen date into the field, yet the "Please provide your Date of Birth" error stays under a filled-in date.

Both are about feedback, so I treat them as one job: the form reports every failed check in one pass and drops each message when its field changes. What counts as valid does not change, and neither do the messages. The same empty or badly formed email fails, the same -1 from getCheckedRadioButtonId means no gender, and the same null-or-zero tag means no date of birth.

For validateForm I keep the guard that returns false when nameEt is unbound, then evaluate all four checks without returning early. For each text field I work out an error string, or null when the field passes, and pass it to that layout's setError. Passing null for a passing field matters. Because every layout is now written on every run, a field that failed last time and has since been fixed is cleared by validation itself, not only by the continueClick reset or by the new watchers. I record the first EditText that failed, in the old order of name, email, date of birth, and request focus on it once at the end. The gender check still shows its toast, since the radio group has no TextInputLayout to hold an error. It now fires whenever no button is checked, not only when name and email already passed. The method returns true only when no text field failed and a gender is checked.

I thought about leaving focus handling as it was, with requestFocus inside each branch. With all fields marked, that would leave focus on the last failing field, usually the date of birth at the bottom. Focusing the first failure keeps the order users saw before and keeps the keyboard on the field they most likely need to fill first.

For clearing on edit I attach a TextWatcher to nameEt, emailEt and dobEt. In afterTextChanged it sets its layout's error to null if one is showing. The setup goes in onCreateView right after populateForm, in a small method that pairs each EditText with its TextInputLayout. Attaching after populateForm means the prefill text does not trigger the watchers. That would do no harm anyway, since no error exists yet, but the intent is clearer this way. The helper skips a null field or layout, matching the file's habit of tolerating unbound views. The layout parameter is final because the anonymous watcher captures it. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

I considered an OnFocusChangeListener that validates a field when the user leaves it. That would show errors before the user has tried to continue, which is more intrusive than what the form does now, and it would need a second copy of each rule. Clearing on change and marking everything on Continue fits how the screen already works. Gender gets no watcher: its feedback is a toast, and there is nothing persistent to clear.

continueClick keeps its three setError(null) calls. They still matter on the path where detailsComplete is true and validateForm is skipped, because continueFlow(true) may then only show the picture toast, and stale errors should not stay on screen. The flow after validation stays as it is. A failed validation still falls through to continueFlow(true), which reruns validateForm for an incomplete profile. I looked at changing continueClick so a failed validation stops there. But with a profile the app already counts as complete and detailsComplete cleared only by a changed referral code, that fall-through is what lets the user reach NavDrawerActivity, and I do not want to risk blocking that case. Running the marking twice is harmless, since each run sets the same errors and the same focus. The gender toast can appear twice in that case, as it already could when only gender was missing.

Two comments become false and need fixing. The one in continueClick says the rerun keeps "the first error shown"; it will now mark the same failing fields again. The one in continueFlow says validateForm marks the first missing field; it now marks every one. validateForm's own doc comment, which describes stopping at the first failure, is rewritten to describe marking all failures, clearing passing fields and focusing the first failure.

Take a blank name, email "abc", no gender checked and no dob tag. Under the present code only nameIL shows "Please provide your Name", focus goes to nameEt and the result is false. Email, gender and date of birth say nothing until later taps. Under the new code nameIL shows "Please provide your Name", emailIL shows "Please provide valid email", the toast "Please provide your gender" appears, dobIL shows "Please provide your Date of Birth", focus goes to nameEt and the result is false. If the user then types "Ann" into the name field, nameIL's error disappears at the first keystroke and the other three stay.

A second case: name "Ann", email "ann@example.org", male checked and a dob tag of 0L. Both versions return false with only dobIL showing "Please provide your Date of Birth" and focus on dobEt. That input has just one problem, so the behaviour matches exactly. A fully valid form returns true in both versions, with all three layouts left error-free.

Edge cases: locked fields from populateForm are prefilled, so they pass and get setError(null). A prefilled dob has its tag set and is never marked. The unboxing cast of the dob tag stays exactly as before. The watchers fire when the EditText restores its text after re-creation, but they only clear errors, which re-creation does not restore anyway.

A test should pin down that a form with several invalid fields shows an error on each of them in one validateForm call and returns false. It should check that focus lands on the first invalid field in name, email, date-of-birth order, that a passing field has a null error after validation even if it had one before, and that changing a field's text clears only that field's error. It should also confirm that the accept and reject decisions and message texts are unchanged for single-fault inputs.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,8 @@
         View view = inflater.inflate(R.layout.dialog_collect_missing_info, null);
         initViews(view);
         populateForm();
+        // Attached after the prefill so only the user's own edits clear errors.
+        watchForCorrections();
         detailsComplete = AppUtils.isProfileComplete(activity, false);
         return view;
     }
@@ -165,6 +169,35 @@
 
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field stops showing the
+     * message from the last validation without waiting for the next continue click.
+     */
+    private void watchForCorrections() {
+        clearErrorOnChange(nameEt, nameIL);
+        clearErrorOnChange(emailEt, emailIL);
+        // The date picker writes the chosen date into dobEt, which also clears its error.
+        clearErrorOnChange(dobEt, dobIL);
+    }
+
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        if (field == null || layout == null) return;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
+    }
+
     @OnClick(R.id.dob_et)
     public void dobClick(View view) {
         AppHelper.showDatePicker(activity, dobEt);
@@ -185,7 +218,7 @@
 
         // An update is sent only for an incomplete profile that passes validation; if validation
         // fails, continueFlow(true) still runs and for an incomplete profile reruns validateForm,
-        // keeping the first error shown.
+        // which marks the same failing fields again.
         if (!detailsComplete && validateForm()) {
             enqueueCall(RestClient.getInstance(activity).updateProfileNew(buildProfileRequest()));
         } else {
@@ -241,42 +274,48 @@
     }
 
     /**
-     * Checks name, email, gender and then date of birth, stopping at the first failure after
-     * marking that field; with unbound views it returns false without checking.
+     * Checks name, email, gender and date of birth all in one pass, marking every field that fails
+     * and clearing the mark on every field that passes, then focuses the first failed field in
+     * that order; with unbound views it returns false without checking.
      */
     private boolean validateForm() {
         if (nameEt == null) return false;
+
+        EditText firstInvalid = null;
+
+        String nameError = null;
         if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            nameIL.setError("Please provide your Name");
-            nameEt.requestFocus();
-            return false;
-        }
+            nameError = "Please provide your Name";
+        }
+        nameIL.setError(nameError);
+        if (nameError != null) firstInvalid = nameEt;
 
         String email = emailEt.getText().toString().trim();
+        String emailError = null;
         if (TextUtils.isEmpty(email)) {
-            emailIL.setError("Please provide your EmailId");
-            emailEt.requestFocus();
-            return false;
+            emailError = "Please provide your EmailId";
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailIL.setError("Please provide valid email");
-            emailEt.requestFocus();
-            return false;
-        }
-
-        // -1 is RadioGroup's value when no button is checked.
-        if (radioGp.getCheckedRadioButtonId() == -1) {
-            AppUtils.showToast(activity, "Please provide your gender");
-            return false;
-        }
+            emailError = "Please provide valid email";
+        }
+        emailIL.setError(emailError);
+        if (emailError != null && firstInvalid == null) firstInvalid = emailEt;
+
+        // -1 is RadioGroup's value when no button is checked; the group has no error field, so a
+        // missing gender is reported with a toast alongside the field errors.
+        boolean genderMissing = radioGp.getCheckedRadioButtonId() == -1;
 
         // The unboxing cast assumes the tag is a Long, which populateForm sets; 0 counts as unset.
+        String dobError = null;
         if (dobEt.getTag() == null || (long) dobEt.getTag() == 0) {
-            dobIL.setError("Please provide your Date of Birth");
-            dobEt.requestFocus();
-            return false;
-        }
-
-        return true;
+            dobError = "Please provide your Date of Birth";
+        }
+        dobIL.setError(dobError);
+        if (dobError != null && firstInvalid == null) firstInvalid = dobEt;
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        if (genderMissing) AppUtils.showToast(activity, "Please provide your gender");
+
+        return firstInvalid == null && !genderMissing;
     }
 
     @Override
@@ -333,7 +372,7 @@
             } else {
                 // Complete with picture: chat login, start NavDrawerActivity and finish, then
                 // refresh the session. Complete without picture: ask for one. Incomplete:
-                // validateForm marks the first missing field.
+                // validateForm marks every missing field.
                 if (profileStatus && exists) {
                     ChatAccounts.login(user.getUserId());
                     Navigator.startActivityAndFinish(activity, NavDrawerActivity.class);
